When a drawer click in these tests starts nothing, the failure shows up as a bare NullPointerException in the following getComponent or getData call. Nothing names the entry that misbehaved. The live-dialog tests have a similar gap: if the live entry shows no dialog, the chained findViewById call throws without saying why. There is also no check that leaving the live dialog without picking an item starts nothing.

Failures should name what went wrong, the three live tests should open the dialog the same way, and dismissing the live dialog should be covered.

Today `clickAndGetStarted` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own javadoc says that this is null when the click started nothing, "and then the caller's getComponent or getData throws". So the programmes and social icons test relies on a NullPointerException to signal a broken entry. The same happens in three other places. `theMenuOfTheApiOpensCategories` reads `child` and `group` straight from `getNextStartedActivity`. `liveTvPlaysTheTvStreamInVideoActivity` reads `video` the same way, and `resetNavigatorReopensMainActivity` calls `getComponent()` on the result directly. In each case a missing intent surfaces as an NPE pointing at a line, not at the entry that failed.

Take a concrete input. If the Google icon stops launching, `clickAndGetStarted(R.id.google)` returns null and `.getData()` throws a NullPointerException with no message. After the change the same click fails with an AssertionError reading "a click on google started no activity". The entry name comes from the resources, so it matches the id in the layout.

The fix is a small helper, `nextStarted(String what)`. It consumes one intent exactly as before and asserts with `assertNotNull` that it is there. The message is built from `what`. `clickAndGetStarted` becomes a thin wrapper that passes "a click on " plus `getResourceEntryName(id)`. Its return value is unchanged whenever an intent was started, so every existing assertion on components, data, actions and extras keeps its meaning.

I considered putting the null check at each call site. That would repeat the same two lines five times and still need a message at each one. A single consuming helper also keeps the file's rule that each click's intent is read before the next click. The rule holds because the helper reads exactly one intent and never peeks.

The live dialog is the second weak spot. Each live test repeats the same pair of lines. It clicks `navigation_live_layout`, then calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` on the result. If the entry showed no dialog, `getLatestAlertDialog` probably gives null and the chain throws. If it gave a dialog already dismissed, the click would go to a stale window.

I'll add `openLiveDialog`. It clicks the entry, asserts that a dialog exists and `isShowing()`, and returns it. `clickLiveItem(int itemId)` builds on it and clicks the chosen item. The TV test, the radio test and the failed-radio test all switch to `clickLiveItem`. Their assertions about the logo, the stop button, the progress indicator and the media player state stay exactly as they are.

The comment in the TV test about the entry showing a dialog instead of starting an activity remains true and stays. The header comment has to change. It currently says intents are read through `getNextStartedActivity` and that a null is given when none is left. From now on the reads go through `nextStarted`, which fails instead of handing back null. The header also now says the dialog must be showing before its item is clicked. The javadoc of `clickAndGetStarted` is rewritten for the same reason.

The new case is dismissing the live dialog. Per the existing comment, the live entry does not start an activity itself, so calling `dismiss()` on the dialog should start nothing. It also should not touch the toolbar logo that the radio item hides. The test records the logo's visibility before opening the dialog rather than assuming `VISIBLE`. The starting state after `startApp` is set up elsewhere, and I only want to show that dismissing changes nothing.

The test also asserts that the dialog is no longer showing and that `getNextStartedActivity` gives null. That call is read directly, on purpose, because null is the expected answer here.

One edge case matters for that null check. `MainActivity` may record an intent during startup; that is probably not the case, but it still has to be checked. A leftover startup intent would make the assertion fail for the wrong reason. So the test first drains any recorded intents in an empty loop and only then opens the dialog. This way the assertion covers only what the dismissal caused.

I deliberately leave out the media player here. `IxratraDialogs.mediaPlayer` is a static that is probably only created once the radio item is used. Asserting `isPlaying()` on it without playing anything could dereference null, and that would test the setup, not the dialog.

The imports gain `assertNotNull` and `assertNull` from JUnit. JUnit is already in use, and both are static imports next to the existing ones. `AlertDialog` and `ShadowAlertDialog` stay in use through the new helper.

No test loses a check. Every `getComponent`, `getData`, extra and visibility assertion remains. The changes are a non-null check before them, a showing check before each dialog click, and a whole new dismissal case. Nothing here is called from other files. `clickAndGetStarted` keeps its name and signature, and all new helpers are private.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer of MainActivity under Robolectric: each test clicks a drawer entry
  * and checks what follows, which is the started intent, the fragment in the container, the live
  * dialog, or the state of the media player in IxratraDialogs. Started intents are read through
- * getNextStartedActivity. Each call consumes one recorded intent and gives null when none is left,
- * so each click's intent is read before the next click. Live TV and radio are reached through a
- * dialog, found as the latest AlertDialog, whose item is then clicked.
+ * nextStarted, which consumes one recorded intent from getNextStartedActivity and fails with a
+ * message naming the click when none is left, so each click's intent is read before the next
+ * click. Live TV and radio are reached through a dialog, found as the latest AlertDialog, which
+ * must be showing before its item is clicked.
  */
 package tv.ixratra.android.fragment;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ixratra.android.TestSupport.waitFor;
@@ -68,12 +71,40 @@
     }
 
     /**
-     * Gives null when the click started nothing, and then the caller's getComponent or getData
-     * throws.
+     * Clicks the view with the given id and gives the intent it started. Fails with a message
+     * naming the view's entry when the click started nothing.
      */
     private Intent clickAndGetStarted(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted("a click on " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Consumes the next recorded intent, failing with what as the culprit when none was recorded.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the live entry and gives the dialog it shows, failing when there is none or when it
+     * is not showing.
+     */
+    private AlertDialog openLiveDialog() {
+        main.findViewById(R.id.navigation_live_layout).performClick();
+        AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the live entry showed no dialog", live);
+        assertTrue("the live dialog is not showing", live.isShowing());
+        return live;
+    }
+
+    /**
+     * Opens the live dialog and clicks the item with the given id in it.
+     */
+    private void clickLiveItem(int itemId) {
+        openLiveDialog().findViewById(itemId).performClick();
     }
 
     @Test
@@ -86,7 +117,7 @@
         menu.performItemClick(new View(main), 0, 0);
         menu.performItemClick(new View(main), 1, 1);
         assertTrue(menu.isGroupExpanded(0));
-        Intent child = shadowOf(main).getNextStartedActivity();
+        Intent child = nextStarted("the first child of group 0");
         assertEquals(CategoryListFragment.class.getName(), child.getComponent().getClassName());
         assertEquals(11, child.getIntExtra("categoryId", 0));
         assertEquals("بغداد", child.getStringExtra("categoryTitle"));
@@ -94,7 +125,7 @@
         // Group 0 is now expanded, so position 3 counts its child rows above it. The test expects
         // a group's entry here, whose intent also carries sortType 1.
         menu.performItemClick(new View(main), 3, 3);
-        Intent group = shadowOf(main).getNextStartedActivity();
+        Intent group = nextStarted("the row at position 3");
         assertEquals(2, group.getIntExtra("categoryId", 0));
         assertEquals("العالم العربي", group.getStringExtra("categoryTitle"));
         assertEquals(1, group.getIntExtra("sortType", 0));
@@ -148,13 +179,11 @@
 
     @Test
     public void liveTvPlaysTheTvStreamInVideoActivity() {
-        main.findViewById(R.id.navigation_live_layout).performClick();
         // The live entry shows a dialog instead of starting an activity, so its TV item is clicked
         // in the latest AlertDialog.
-        AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
-        live.findViewById(R.id.live_dialog_tv).performClick();
-
-        Intent video = shadowOf(main).getNextStartedActivity();
+        clickLiveItem(R.id.live_dialog_tv);
+
+        Intent video = nextStarted("the TV item of the live dialog");
         String stream = "http://live.broadcast.example/hls-live/livepkgr/_definst_/liveevent/tv.m3u8";
         assertEquals(stream, video.getStringExtra("path"));
         // The recorded intent goes to a fresh VideoActivity, which setup takes through create,
@@ -176,8 +205,7 @@
         View logo = main.findViewById(R.id.toolbar_navigation_logo);
         View stop = main.findViewById(R.id.toolbar_navigation_stop);
 
-        main.findViewById(R.id.navigation_live_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.live_dialog_radio).performClick();
+        clickLiveItem(R.id.live_dialog_radio);
         // The logo is hidden as soon as the radio item is clicked, before playback is confirmed.
         assertEquals(View.GONE, logo.getVisibility());
         // Passed to waitFor as a condition instead of being asserted at once, so playback may
@@ -199,13 +227,30 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new IOException("unreachable"));
         View logo = main.findViewById(R.id.toolbar_navigation_logo);
 
-        main.findViewById(R.id.navigation_live_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.live_dialog_radio).performClick();
+        clickLiveItem(R.id.live_dialog_radio);
         // Once the logo is back, neither the progress indicator nor playback may remain from the
         // failed attempt.
         waitFor(() -> logo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_navigation_stop_progress).getVisibility());
         assertFalse(IxratraDialogs.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void dismissingTheLiveDialogStartsNothingAndLeavesTheLogoAlone() {
+        View logo = main.findViewById(R.id.toolbar_navigation_logo);
+        int logoBefore = logo.getVisibility();
+        // Drops anything recorded while the app started, so the check below only sees what the
+        // dialog caused.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        AlertDialog live = openLiveDialog();
+        // Leaving the dialog without choosing an item must neither start an activity nor touch the
+        // logo that the radio item hides.
+        live.dismiss();
+        assertFalse(live.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(logoBefore, logo.getVisibility());
     }
 
     @Test
@@ -222,7 +267,7 @@
     public void resetNavigatorReopensMainActivity() {
         // resetNavigator must start MainActivity again and finish the current one.
         Navigator.getInstance().resetNavigator(main);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted("resetNavigator").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
